Bill headers carry only a month number, and bills are grouped by that number alone. When March of one year directly follows March of another, both fall under a single header with a divider between them, and nothing tells the reader which year a bill belongs to. Let a screen opt in to grouping by year and month, with the year at the front of the header in wording the screen supplies, and optionally left out for the current year. Longer headers must start at the usual left margin. Screens that do not opt in must look exactly as today.

The group id of a bill is the calendar month of its billTime in GMT+8, computed as calendar.get(Calendar.MONTH) + 1. The year is available from that same calendar and is thrown away. Everything downstream works from the id: the header text is the id printed as a number plus headerSuffix, and the divider in onDrawOver appears whenever getHeaderId gives the same answer for a position and the one after it.

That loses information in two ways. The first is the label: a list that reaches back more than twelve months shows the same month number twice, with no hint of which is which. The second is the grouping itself. If two neighbouring bills are dated March 2024 and March 2023, perhaps because nothing was charged in between, both get id 3. They count as one group, so a divider is drawn between them as though they belonged to the same month.

Changing only the text would not cure the second problem. getHeaderText receives just the header id, so it has no bill to take a year from, and two bills sharing id 3 cannot lead to two labels. The year therefore has to travel inside the id. I encode it as year times 100 plus month, which keeps the id a plain int, reads well in a debugger and splits again with one division and one remainder. Year times 12 plus a zero-based month would be denser, but it gains nothing here and is harder to recognise.

I make this opt-in. BillListFragment already constructs this decoration and calls setPinnedOffset, and it should keep the headers it has today. A null yearSuffix, which is what the field holds until someone sets it, leaves the ids at 1 to 12 and the text as month plus headerSuffix. Only a non-null suffix switches both grouping and label, so the two switch together: there is no state in which years are shown but not grouped by, and the reverse holds only for the current year when it is left out of the text.

The wording between year and month comes from the caller. The month suffix is a localized string, so a year marker fixed in this class would be wrong for some language. I also do not want to depend on a string resource that may not exist. Taking the suffix as an argument leaves that choice with the screen, which can pass a localized string or a simple separator such as a slash.

Repeating the current year on every recent header is noise, so a second setting, currentYearOmitted, drops it from the text. It affects only the text and never the id. Bills from March of this year and March of last year stay in separate groups, one labelled with the month alone and the other with its year in front. The current year is read when the text is asked for rather than stored when the option is set, so a screen left open over New Year does not keep a stale answer.

"Current year" has to mean the year in GMT+8, because the bills are dated in that zone. A device far to the west could otherwise disagree with the grouping for some hours around the turn of the year. I put the creation of the calendar in one small method, newBillCalendar, and both the id and the current-year check use it. For the id this is the same construction as before, followed by the same setTimeInMillis call.

Take the two March bills as an example, with a slash as the year suffix. At present both ids are 3, both texts are "3" plus headerSuffix, and a divider is drawn between them. With the option on, the ids are 202403 and 202303, and the texts are "2024/3" and "2023/3", each followed by headerSuffix. The divider between them goes away because the ids differ. With the option off, every one of those values is the same as it is now.

A bill close to the year boundary shows why the zone matters. A billTime that resolves to 16:30 UTC on 31 December 2023 is already 00:30 on 1 January 2024 in GMT+8. Today it gets id 1. With years on it gets 202401, not 202301 or 202312, because month and year are read from the same calendar instance.

Longer labels raise a drawing problem. The text is drawn at textLeft under whatever alignment the paint has, and the comment there says the default is CENTER, which centres the label on textLeft. Suppose textLeft is 45 px and a label with a year measures 120 px. Centred on 45 it would run from -15 to 105 and lose its beginning, which is precisely the year. With the option on, labelX shifts the drawing position by half the measured width, to 105, so the label covers 45 to 165. A RIGHT paint is shifted by the full width, and a LEFT paint needs no shift.

I apply that shift to every header while years are on, including those whose current year is omitted, so that all labels share one left edge. While years are off, labelX returns textLeft untouched, and existing screens keep the position they have now whatever alignment they use. Changing the alignment on the paint instead would be shorter, but it would alter an object that drawHeader merely borrows from its field and that a caller may have configured, so I leave the paint alone.

The setter follows the habit of setPinnedOffset and reports whether anything changed, so a caller can skip needless work. There is a difference in what the caller owes afterwards. New ids can start groups at different rows, and the space reserved above a row probably depends on where groups start, so a plain redraw may not be enough. The comment on the setter asks for RecyclerView.invalidateItemDecorations, which makes the offsets be worked out again.

A few ids deserve care. The leading item's -2 is still handled before any splitting, so it keeps its null text in both modes. Ids with a year are large positive numbers for any realistic bill date, so they cannot meet -2, and they should not meet NO_HEADER_ID either, which is probably a small negative value; that is worth confirming in the base class. Some comments also speak of rows of the same month where the rule is really the same group, and I correct those so that they hold in both modes.

Tests should pin down the default first: two March bills from different years both give id 3 and the plain month text. With a suffix set, they should give 202403 and 202303 with the year in each text. A bill dated in the current GMT+8 year should lose its year only when currentYearOmitted is true, while keeping its full id. The 16:30 UTC case guards the zone, and a CENTER paint with years on should draw at textLeft plus half the measured width. Finally, the setter should return false when given the same two values again.

@@ -3,9 +3,11 @@
  * position 0 is a leading item with group id -2, no text and a header offset that cancels the
  * reserved header height. Position p ≥ 1 maps to billItems[p - 1], and its group id is that bill's
  * month, 1 to 12, in GMT+8. The header text is the month number plus a localized suffix, drawn at
- * textLeft and centered vertically. onDrawOver first draws a divider under each row that is
- * followed by a row of the same month, then lets the base class paint headers on top. Callers set
- * pinnedOffset to shift the pinned header.
+ * textLeft and centered vertically. That is the default: once setYearSuffix is given a suffix,
+ * bills are grouped by year and month, and the header text starts with the year, optionally except
+ * for the current year. onDrawOver first draws a divider under each row that is followed by a row
+ * of the same group, then lets the base class paint headers on top. Callers set pinnedOffset to
+ * shift the pinned header.
  */
 package com.lordavo.mobile.modules.propertypay.widget;
 
@@ -30,6 +32,14 @@
 import java.util.TimeZone;
 
 public class BillItemDecoration extends StickinessHeaderItemDecoration {
+    /** With years on, a group id is year * YEAR_ID_FACTOR + month, so March 2024 is 202403. */
+    private static final int YEAR_ID_FACTOR = 100;
+
+    /** Text between year and month in headers, or null to group and label by month alone. */
+    public String yearSuffix;
+    /** Whether headers of the current year leave the year out. Unused while yearSuffix is null. */
+    public boolean currentYearOmitted;
+
     public int textLeft;
     public int lineStartX;
     public int lineEndMargin;
@@ -67,10 +77,29 @@
         // Centers the glyph box on the rect. With height 120, metrics.top -40 and metrics.bottom
         // 10, vOffset = (120 - 10 + 40) / 2 = 75, so the baseline sits 75 px below rect.top.
         int vOffset=(int) ((rect.height()-metrics.bottom-metrics.top)/2);
-        // x is the fixed textLeft, not rect.left, and the text paint's alignment still applies.
-        // With the base class default of CENTER, the text is centered on textLeft.
-        canvas.drawText(text, textLeft, rect.top + vOffset, mPaint);
+        // x is derived from the fixed textLeft, not from rect.left.
+        canvas.drawText(text, labelX(text, mPaint), rect.top + vOffset, mPaint);
         return true;
+    }
+
+    /**
+     * Without years, returns textLeft and lets the paint's alignment apply to it, so with the base
+     * class default of CENTER the text is centered on textLeft. Labels with a year are too long
+     * for that and would run off the left edge, so with years on every label starts at textLeft
+     * whatever the alignment is.
+     */
+    private float labelX(String text, Paint paint) {
+        if (yearSuffix == null) {
+            return textLeft;
+        }
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return textLeft + paint.measureText(text) / 2;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return textLeft + paint.measureText(text);
+        }
+        return textLeft;
     }
 
     @Override
@@ -90,12 +119,21 @@
 
     @Override
     public String getHeaderText(int headerId) {
-        // -2 is the leading item's group. Any other id is printed as a number, so month 3 becomes
-        // "3" plus headerSuffix.
+        // -2 is the leading item's group.
         if (headerId == -2) {
             return null;
         }
-        return String.valueOf(headerId) + headerSuffix;
+        // Without years the id is printed as it is, so month 3 becomes "3" plus headerSuffix.
+        if (yearSuffix == null) {
+            return String.valueOf(headerId) + headerSuffix;
+        }
+        // With years, 202403 splits into year 2024 and month 3.
+        int year = headerId / YEAR_ID_FACTOR;
+        String monthText = String.valueOf(headerId % YEAR_ID_FACTOR) + headerSuffix;
+        if (currentYearOmitted && year == newBillCalendar().get(Calendar.YEAR)) {
+            return monthText;
+        }
+        return String.valueOf(year) + yearSuffix + monthText;
     }
 
     @Override
@@ -112,13 +150,23 @@
             NullGuard.check(billItem);
             // Month boundaries follow GMT+8 whatever the device zone is. Calendar.MONTH is
             // zero-based, so a March bill gives 2 + 1 = 3.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            Calendar calendar = newBillCalendar();
             calendar.setTimeInMillis(DateFormatUtils.toMillis(billItem.billTime));
-            return calendar.get(Calendar.MONTH) + 1;
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (yearSuffix == null) {
+                return month;
+            }
+            // Keeps neighbouring bills of March 2024 and March 2023 in separate groups.
+            return calendar.get(Calendar.YEAR) * YEAR_ID_FACTOR + month;
         } else {
             return NO_HEADER_ID;
         }
 
+    }
+
+    /** Returns a calendar set to the current time in GMT+8, the zone bills are grouped in. */
+    private Calendar newBillCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
     }
 
     @Override
@@ -127,8 +175,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            // Draws a divider only when the next position has the same month. The last bill of a
-            // month, or of the list, compares against a different id or NO_HEADER_ID, so it gets
+            // Draws a divider only when the next position has the same group id. The last bill of a
+            // group, or of the list, compares against a different id or NO_HEADER_ID, so it gets
             // no line.
             if (pos!=0 && child != null && getHeaderId(pos) == getHeaderId(pos + 1)) {
                 c.drawLine(lineStartX, child.getBottom() - dividerThickness / 2, parent.getWidth() - lineEndMargin, child.getBottom() - dividerThickness / 2, dividerPaint);
@@ -140,6 +188,26 @@
     }
 
     /**
+     * Groups bills by year and month and puts the year, followed by yearSuffix, in front of the
+     * month in headers. A null yearSuffix goes back to grouping and labelling by month alone. With
+     * currentYearOmitted, headers of the current year in GMT+8 show only the month, but are still
+     * grouped by year.
+     *
+     * Returns whether either value changed. Groups may then start at other rows, so the caller
+     * should follow up with RecyclerView.invalidateItemDecorations.
+     */
+    public boolean setYearSuffix(String yearSuffix, boolean currentYearOmitted) {
+        boolean sameSuffix = yearSuffix == null
+                ? this.yearSuffix == null : yearSuffix.equals(this.yearSuffix);
+        if (sameSuffix && currentYearOmitted == this.currentYearOmitted) {
+            return false;
+        }
+        this.yearSuffix = yearSuffix;
+        this.currentYearOmitted = currentYearOmitted;
+        return true;
+    }
+
+    /**
      * Returns whether the value changed. The new value is read through getPinnedOffset on the next
      * onDrawOver.
      */
